The layout-backed form of SelectionInfo holds a start offset, an end offset and a previous offset over a text layout. Apart from a single-offset anchor and the debug string, it offers nothing for working with that range. Callers cannot get the anchors for both ends, build a Selection, ask whether the range is empty or backwards, test whether an offset falls inside it, find which lines it covers, or move its end while keeping the old one. Each caller has to redo this offset arithmetic by hand. The class should answer these range questions itself.

Today the layout-backed form (kind 2) holds a TextLayoutResult in source and three ints: start, end and prevOffset. Only two places use them. positionAt wraps one offset in an AnchorInfo, taking its direction from UiHelpers2.getSelectionAt and using selectable id 1. toString prints both offsets with their directions. The other accessors, indexAt, valueAt and length, read the fields with the SlotData meaning. length returns prevOffset minus end. For a text range that difference means nothing useful, so a caller cannot use it to ask how large the selection is.

Several questions come up whenever such a range is used. Where does each end sit as an anchor? Is the range collapsed to a caret? Was it dragged backwards? Does it cover a given character? Which lines does it span? Right now each of these has to be worked out outside the class from the raw fields, and the fields are shared with the SlotData form under different meanings. That makes mistakes easy, for example reading end as a slot index. The type is the natural home for this.

I'll add the helpers as plain instance methods for kind 2, in the same style as the existing accessors. Those that read source cast it to their own kind's type, as the class comment already says methods do. I won't add kind checks. indexAt and valueAt don't check kind either, and a wrong-kind call that reaches a cast while source holds the other kind's type fails with a ClassCastException from the cast, as it does today. I'll extend the class comment to say which methods belong to kind 2, so the shared fields stay readable.

For anchors, startAnchor and endAnchor just call positionAt with start and end. They therefore get the same direction lookup and selectable id as positionAt. On top of these, toSelection builds an androidx Selection from the two anchors. The file already imports Selection.AnchorInfo from that library, so the only new import is Selection itself. Its third argument says whether the handles are crossed. I pass isReversed(), which is true exactly when start is greater than end, the usual meaning of a selection dragged right to left.

The ordering queries are small but worth naming. isCollapsed compares start and end for equality. isReversed checks start greater than end. minOffset and maxOffset use Math.min and Math.max so that callers never have to care about direction. containsOffset is half-open over that ordered range, offset at least minOffset and below maxOffset. Take start 5 and end 2. isReversed gives true, minOffset 2, maxOffset 5, containsOffset(2) true and containsOffset(5) false. A collapsed range such as start 3 and end 3 contains no offset at all. That fits a caret, which sits between characters and covers none.

The line queries use getLineForOffset on the layout, which the program already calls on this same source elsewhere. firstLine looks up minOffset. lastLine needs care. If it simply looked up maxOffset, a range ending exactly at the first offset of a following line would report that following line, even though no character of it is selected. So lastLine looks up maxOffset minus one when the range is not collapsed, and falls back to firstLine when it is. A collapsed range at offset 0 then never asks for offset -1. isMultiLine compares the two.

Moving the end is the last piece. The three-int constructor shows that prevOffset travels with start and end, and its name probably means the offset the end had before the latest move. withEnd(newEnd) returns a fresh layout-backed instance that keeps start and the same layout, puts newEnd in end, and puts the current end in prevOffset. From start 5, end 2 and any prevOffset, withEnd(8) gives start 5, end 8, prevOffset 2. The result is no longer reversed. I return a new instance rather than mutating, even though the fields are public. The object may already be referenced elsewhere, and a fresh value keeps the move explicit.

I considered reusing length for the range size by branching on kind. That would change what length returns for kind 2 objects, and existing code may rely on the present subtraction. maxOffset minus minOffset covers that need without touching it. I also considered building the Selection inside toString or positionAt. Both must keep their current output: the debug string and single-offset anchors stay exactly as they are. The SlotData accessors, the constructors and the toString branches are left alone. Every existing use of valueAt and the execute signature that takes a SelectionInfo keep working unchanged.

Edge cases beyond the ones above are few. Offsets past the text length are not clamped. getLineForOffset and getSelectionAt will behave as they already do for such offsets, which is probably the caller's responsibility, as it is for positionAt today. Calling the new methods that cast source on a SlotData instance fails at the cast, the same way positionAt would.

A test should pin down the following. For a forward range such as 2 to 5: not reversed, Selection with handlesCrossed false, containsOffset true at 2 and 4 and false at 5. For the backward range 5 to 2: the same bounds with handlesCrossed true. For a collapsed range: isCollapsed true, containsOffset false at its own offset, and firstLine equal to lastLine. For a range ending exactly at a line start: lastLine must report the earlier line. withEnd must carry the old end into prevOffset and keep start and the layout.

@@ -5,13 +5,15 @@
  * directions come from UiHelpers2.getSelectionAt.
  */
 package unnamed;
+import androidx.compose.foundation.text.selection.Selection;
 import androidx.compose.foundation.text.selection.Selection.AnchorInfo;
 
 import androidx.compose.ui.text.TextLayoutResult;
 
 /**
  * kind is fixed by the constructor: 0 is empty, 1 reads SlotData, 2 holds an offset range over
- * TextLayoutResult. Methods cast source to their own kind's type.
+ * TextLayoutResult. Methods cast source to their own kind's type. The anchor, range, line and
+ * withEnd helpers belong to kind 2.
  */
 public final class SelectionInfo {
     public final int kind;
@@ -31,6 +33,21 @@
         return new AnchorInfo(UiHelpers2.getSelectionAt((TextLayoutResult) this.source, offset), offset, 1L);
     }
 
+    public AnchorInfo startAnchor() {
+        // Anchor for the offset where the selection began, in the layout-backed form.
+        return positionAt(this.start);
+    }
+
+    public AnchorInfo endAnchor() {
+        return positionAt(this.end);
+    }
+
+    public Selection toSelection() {
+        // Builds a Selection for the layout-backed form. Handles count as crossed when the range
+        // runs backwards, that is when start lies after end.
+        return new Selection(startAnchor(), endAnchor(), isReversed());
+    }
+
     public int indexAt(int i) {
         // With end 4, indexAt(2) reads intValues[6].
         return ((SlotData) this.source).intValues[this.end + i];
@@ -44,6 +61,45 @@
         // Returns the gap between the two start indexes; for example, end 4 and prevOffset 10 give
         // 6.
         return this.prevOffset - this.end;
+    }
+
+    public boolean isCollapsed() {
+        // Layout-backed form: true when the range holds no characters.
+        return this.start == this.end;
+    }
+
+    public boolean isReversed() {
+        return this.start > this.end;
+    }
+
+    public int minOffset() {
+        return Math.min(this.start, this.end);
+    }
+
+    public int maxOffset() {
+        return Math.max(this.start, this.end);
+    }
+
+    public boolean containsOffset(int offset) {
+        // Half-open over the ordered range, so a collapsed range contains no offset.
+        return offset >= minOffset() && offset < maxOffset();
+    }
+
+    public int firstLine() {
+        return ((TextLayoutResult) this.source).getLineForOffset(minOffset());
+    }
+
+    public int lastLine() {
+        // Uses the last selected character, so a range ending at a line start stays on the
+        // previous line.
+        if (isCollapsed()) {
+            return firstLine();
+        }
+        return ((TextLayoutResult) this.source).getLineForOffset(maxOffset() - 1);
+    }
+
+    public boolean isMultiLine() {
+        return firstLine() != lastLine();
     }
 
     @Override
@@ -87,4 +143,10 @@
         this.prevOffset = prevOffset;
         this.source = layout;
     }
+
+    public SelectionInfo withEnd(int newEnd) {
+        // Returns a layout-backed copy that keeps start, moves end to newEnd and records the
+        // current end as prevOffset.
+        return new SelectionInfo(this.start, newEnd, this.end, (TextLayoutResult) this.source);
+    }
 }
